The cmd table in FlutterCmdValue accepts the same cmd twice without complaint. If someone adds a page and reuses a cmd that is already taken, the later class quietly replaces the earlier one, and the earlier page can no longer be opened by its cmd. Only a comment warns about this.

A repeated cmd should make constructing the table fail straight away, with an error that names the cmd and both page classes, so the clash is found before a user meets the wrong page. All fourteen current cmds must keep opening the pages they open today.

The constructor fills activityMap with fourteen direct put calls, and kwFindValueByCmd answers from that map with a plain get. HashMap.put returns the previous value when a key is already present, but every one of those calls ignores the result. So the rule that every key is different rests entirely on whoever writes the next entry, and the constructor's own comment admits that a repeated cmd would silently replace the earlier class.

The fourteen keys are distinct now, so nothing is misrouted at the moment. The risk lies in the next addition. Several cmds look alike: guide_assistant_detail, guide_assistant_list_page, guide_assistant_generate_qrcode and guide_assistant_scan_user share a long prefix, and so do opportunity_type_list_page and opportunity_pk_list_page. Copying a neighbouring entry, changing the class and forgetting the string is an easy slip, and it compiles cleanly.

Take that slip with concrete values. Suppose a fifteenth entry maps "material_detail" to FlutterCategoryPage.class after the existing one. Under the present lines construction succeeds, and kwFindValueByCmd("material_detail") returns FlutterCategoryPage.class, with the material page unreachable through the table. With the check in place, the second entry finds FlutterMaterialDetailPage.class already stored and throws an IllegalStateException whose message carries the cmd and both class names. For the real table, "material_detail" is entered once and still gives FlutterMaterialDetailPage.class.

I want every entry to go through one small private method, addPage, which looks the cmd up first, throws if a class is already there, and only then puts. The constructor keeps its shape of one line per page in the same order, so it stays as easy to read and extend. A cheaper option is to leave the puts alone and compare the map's size with fourteen at the end, but that number would need updating with each new page, and a mismatch would not say which cmd is at fault. Checking at the point of entry gives the exact cmd and the two classes that compete for it.

Map.putIfAbsent would fold the lookup and the store into one call. I prefer get followed by put, because this is probably Android code and putIfAbsent on Map is missing from older Android runtimes unless the build supplies it. The map is filled by a single thread inside the constructor, so splitting the two steps costs nothing in safety. A stored value is never null, since every entry passes a class literal, so a non-null result from get is a reliable sign that the cmd is taken.

The check uses the same exact matching as the lookup. "Material_Detail" and "material_detail" remain two different cmds, which is right, because a lookup distinguishes them too. One class may still appear under two cmds, as that hides nothing. Entering the same cmd with the same class twice also throws; it would be harmless at lookup, but it is still a leftover line that somebody should remove, and an exception for it would only complicate the rule.

Throwing from a constructor deserves some thought, because AppRouterRegister creates this object when it registers the cmd values, so a clash would stop that registration. I think that is the right trade: the table consists of literals, so a clash fails on every construction rather than only for some users, and it shows up the first time anyone runs the code. Callers see no difference with the current entries, since the constructor signature and the lookup are untouched.

FlutterPagesTest already builds a table and asserts that a route gives its page class, so the same construction there would also fail on a repeated cmd. What the test should pin down is that all fourteen cmds resolve to their present classes; whether it covers every one still has to be checked. The throwing branch cannot be reached from outside with distinct literals, and I would not open up the method just to exercise it. The comments on the map and the constructor have to change as well, because the warning about silent replacement stops being true.

@@ -1,7 +1,7 @@
 /*
  * Maps a cmd string to the page class that opens for it. The constructor fills one table with
  * fourteen fixed entries, and each lookup only reads that table, so nothing changes it after
- * construction.
+ * construction. A cmd entered twice makes the construction fail.
  */
 package com.quarinex.flutter;
 
@@ -31,29 +31,30 @@
 
     /**
      * Keys are matched exactly, case and spaces included. Values are classes rather than
-     * instances, so no page object is built here.
+     * instances, so no page object is built here. Only addPage writes to this map, so no entry
+     * can replace another.
      */
     private final HashMap<String, Class<?>> activityMap = new HashMap<>();
 
     /**
-     * Every key is different. A repeated cmd would silently replace the earlier class, because a
-     * HashMap keeps only the last value put for a key.
+     * Every key is different. Two pages that claim the same cmd fail here, with an
+     * IllegalStateException from addPage, instead of one of them never opening.
      */
     public FlutterCmdValue() {
-        activityMap.put("ksearchthreecategory", FlutterCategoryPage.class);
-        activityMap.put("cloud_album_page", FlutterCloudAlbumPage.class);
-        activityMap.put("cloud_album_upload_page", FlutterCloudAlbumUploadPage.class);
-        activityMap.put("cloud_service_online", FlutterCloudServiceOnlinePage.class);
-        activityMap.put("rkhy_expert_list", FlutterConsultantSelectPage.class);
-        activityMap.put("guide_assistant_detail", FlutterGuideAssistantDetail.class);
-        activityMap.put("guide_assistant_list_page", FlutterGuideAssistantListPage.class);
-        activityMap.put("guide_assistant_generate_qrcode", FlutterGuideAssistantQRCodePage.class);
-        activityMap.put("guide_assistant_scan_user", FlutterGuideAssistantScanUser.class);
-        activityMap.put("home_history_task_list", FlutterHomeHistoryTaskPage.class);
-        activityMap.put("material_detail", FlutterMaterialDetailPage.class);
-        activityMap.put("opportunity_type_list_page", FlutterOpportunityListPage.class);
-        activityMap.put("opportunity_pk_list_page", FlutterOpportunityPkListPage.class);
-        activityMap.put("parentinghistorymsghome", FlutterParentingHistoryPage.class);
+        addPage("ksearchthreecategory", FlutterCategoryPage.class);
+        addPage("cloud_album_page", FlutterCloudAlbumPage.class);
+        addPage("cloud_album_upload_page", FlutterCloudAlbumUploadPage.class);
+        addPage("cloud_service_online", FlutterCloudServiceOnlinePage.class);
+        addPage("rkhy_expert_list", FlutterConsultantSelectPage.class);
+        addPage("guide_assistant_detail", FlutterGuideAssistantDetail.class);
+        addPage("guide_assistant_list_page", FlutterGuideAssistantListPage.class);
+        addPage("guide_assistant_generate_qrcode", FlutterGuideAssistantQRCodePage.class);
+        addPage("guide_assistant_scan_user", FlutterGuideAssistantScanUser.class);
+        addPage("home_history_task_list", FlutterHomeHistoryTaskPage.class);
+        addPage("material_detail", FlutterMaterialDetailPage.class);
+        addPage("opportunity_type_list_page", FlutterOpportunityListPage.class);
+        addPage("opportunity_pk_list_page", FlutterOpportunityPkListPage.class);
+        addPage("parentinghistorymsghome", FlutterParentingHistoryPage.class);
     }
 
     /**
@@ -65,4 +66,17 @@
     public Class<?> kwFindValueByCmd(String cmd) {
         return activityMap.get(cmd);
     }
+
+    /**
+     * Enters one page under its cmd, or throws if the cmd already has a class. Cmds are compared
+     * exactly, as in the lookup.
+     */
+    private void addPage(String cmd, Class<?> page) {
+        Class<?> earlier = activityMap.get(cmd);
+        if (earlier != null) {
+            throw new IllegalStateException("cmd \"" + cmd + "\" is already mapped to "
+                    + earlier.getName() + ", cannot map it to " + page.getName());
+        }
+        activityMap.put(cmd, page);
+    }
 }
